The directory scan and the name lookup in the update helper walk their results with hand-counted index loops, spare counters and pre-declared variables, and the lookup method's closing braces are misindented. Both loops should read as plain iterations while returning exactly the same results.

getFileDir copies files.length into count, declares a File outside the loop and assigns files[i] on each pass before testing the name. getAppFilePath declares strAppName and strPath as null at method scope, guards with both paths != null and paths.size() > 0, and then indexes with paths.get(i). Neither index is used for anything but fetching the element, and the outer declarations only widen the variables' scope beyond the single iteration that uses them. The closing brace of the if and the final return null sit one tab too shallow, so the method's shape is hard to see at a glance.

An enhanced for loop over the File[] and over the ArrayList<String> says exactly what the code does and nothing more. The index loops give no access to neighbours or positions that a for-each would lose, and both walk in listing order, so the first-match rule noted in getAppFilePath still holds. I prefer this to switching to an Iterator or streams, which would add ceremony or new imports for no gain. The paths.size() > 0 check is redundant once the loop is a for-each: an empty list simply runs no iterations and falls through to return null, just as the guard made it do before. The paths != null check must stay, since getFileDir returns null for a directory it cannot list.

Behaviour stays the same for every input. getFileDir still keeps any name containing ".apk", still returns an empty list for a listable directory without matches and null for a missing one, which existing tests rely on. For a directory holding a.apk and notes.txt, both versions return a list with just the path of a.apk. In getAppFilePath, with paths ["x/a.apk", "x/b.apk"] where only b.apk carries the wanted label, the old loop reaches i = 1 and returns "x/b.apk"; the new loop reaches the second element and returns the same string. With an empty list, both return null.

getAppFilePath is private, so no caller outside the class depends on it, and the public fields written by getPackageInfo during the scan are still written in the same order.

@@ -94,10 +94,7 @@
 			File f = new File(filePath);
 			File[] files = f.listFiles();
 			if (files != null) {
-				int count = files.length;
-				File file;
-				for (int i = 0; i < count; i++) {
-					file = files[i];
+				for (File file : files) {
 					// Matches ".apk" anywhere in the name, not only as a suffix, so "a.apk.bak" is
 					// also listed.
 					if (file.getName().contains(".apk"))
@@ -116,20 +113,17 @@
 	//获取目录中与指定应用名相同的安装包路径
 	private String getAppFilePath(String filepath,String name){
 		ArrayList<String> paths = getFileDir(filepath);
-		String strAppName = null;
-		String strPath = null;
-		if (paths != null && paths.size() > 0) {
-			for (int i = 0; i < paths.size(); i++) {
-				strPath = paths.get(i);
-				strAppName = getPackageInfo(strPath);
+		if (paths != null) {
+			for (String strPath : paths) {
+				String strAppName = getPackageInfo(strPath);
 				// Unreadable archives yield null and never match; the first match in listing order
 				// is returned.
 				if(name.equals(strAppName)){
 					return strPath;
 				}
 			}
-	}
-	return null;
+		}
+		return null;
 	}
 	
 	public boolean LocalUpdatetheApp(){
